After the business model upgrade runs, some models can still be served from a stale cache. The closing table-wide updates change rows in t_emr_bizmodel and t_emr_relationmodel, but the models owning those rows are dropped from the cache only if an earlier step happened to touch them. The same applies to the model a relation field belonged to before the upgrade moves it to the model of its dimension reference. Every model whose stored rows the upgrade changes should have its cache entry invalidated. The stored results of the upgrade must stay as they are.

The upgrade keeps a set called modelIds and, once everything is stored, walks over it to clear the cache. That only works if the set names every model whose rows have changed. The comment above the closing SQL says outright that it does not: the rows those statements change are not in the arrays loaded earlier, and their model ids are not collected. So four statements rewrite types, storage types, metric flags and create types, and nothing records whose data that was.

Often the gap probably stays hidden, because a model with a row changed by SQL may also own a row that an earlier step loaded. That is luck, not a rule. Take a business model row of model 7 with ftype '1', fstoragedbtype '2' and a funiquecheck of 'A'. The second statement matches it and turns it into type '2' with fisextmulti '0'. If modelIds holds only 3 at that point, it still holds only 3 afterwards, the loop handles model 3, and anything cached for model 7 goes on describing type '1'.

A second, smaller leak sits in the merge of dimension references. There the field gets its model_id overwritten with the one from dimRef. If the field was stored under model 5 and the reference says 8, the field moves from 5 to 8, and nothing beside that assignment remembers 5. A cached copy of model 5 may then still contain a field that no longer belongs to it. It is the same fault, a changed row whose owner is forgotten, so I want to cure both together.

For the SQL part, the ids have to be read around each statement. Reading them all at the end does not work, because each statement destroys its own condition: once ftype is '1', a search for type '2' with storage type '1' finds nothing. Reading them all at the start is not right either, since the second statement also catches rows that the first has just switched to type '1'. So I put each read directly next to its update, in a method of its own, runTableUpdates, which receives the set and fills it.

I could collect the ids with raw selects that reuse the SQL conditions word for word. That would need a column name for the model, and none of these statements mentions one. The entity layer already exposes model_id, so I prefer BusinessDataServiceHelper.load with a QFilter. The property names type, storagedbtype, dimension, ismetric and createtype correspond to the columns in the statements by the naming used here. I take that mapping as probable, and it is worth confirming against the entity metadata.

The second statement needs more care, because it tests funiquecheck and I have no confirmed property name for that column. Guessing one would risk breaking the whole upgrade. Instead I note the ids of all business models that are not of type '2' just before the statement, and afterwards read back those among them that now are. Only this statement runs in between, so those are the rows it has changed, barring someone else writing at the same moment.

A cheaper variant would add the models of every row that is not of type '2' and skip the second read. It would be safe, since dropping a cache entry only costs a reload, but it would throw away entries of nearly every ordinary model without cause. One additional query in a one-off upgrade is a fair price for precision. It does rely on load seeing what DB.execute has just written, which should hold both inside one transaction and with immediate commits.

With the new lines the first example comes out right. The row of model 7 has type '1' before the second statement, so its id goes into otherTypeIds. The statement sets it to '2', the read-back finds it, and modelIds becomes 3 and 7. A neighbouring row of model 9 with type '1' and a single blank as its unique check is noted too, but it is still type '1' afterwards, so 9 is not added on its account.

A row with type '2', storage type '1' and a non-blank unique check is changed twice: first to type '1', then back to type '2' with storage type '2'. Its model is collected before the first statement and again after the second, and the set absorbs the repetition. The two relation field statements are simpler. Each has a condition that the entity filter can repeat in full, so one read before each is enough, and neither alters a column that the other one tests.

Zero needs a thought. A row without a model yields id 0, and a relation field may well have no model before the merge assigns one. There is no cached model to drop for that, so the shared helper loadIds filters zero out, and the merge adds the former model id only when it is not 0. When the former and the new model are the same, adding it again changes nothing.

The SQL texts and their order stay exactly as they are, and they still run after the save of bizModels, so the stored outcome does not move. What differs for someone running the upgrade is a few more reads and more models leaving the cache. The method still returns its EpbsOperationResult, and the existing test that asserts excute().isSuccess() should need nothing new, unless it stubs the loads very narrowly, which I would check. The comments that describe what the set collects also have to change, as they would otherwise be false.

A test should pin the invalidation, not just success. I would set up a model whose only changed row is a business model with a non-blank unique check, another whose only changed row is a relation field with a dimension and ismetric '1', and a third with create type '4' on a field of type '4', then assert that each model is invalidated. A field moving from model 5 to 8 should invalidate both. A business model left at type '1' should show that an untouched model is not added by the second statement.

@@ -2,8 +2,9 @@
  * Brings business models and their fields up to date in one pass. Dimension references of type 1
  * models are merged into relation model fields, and a field is created where a business model has
  * none. Type 2 fields get a create type, business-domain fields without a dimension are matched to
- * a reference, and models without a catalog get one. Table-wide SQL updates follow, and the cache
- * entry of every model id collected along the way is invalidated at the end.
+ * a reference, and models without a catalog get one. Table-wide SQL updates follow. The ids of the
+ * models whose rows are changed, by an entity save or by one of the SQL updates, are collected
+ * along the way, and the cache entry of each of them is invalidated at the end.
  */
 package kd.epm.emr.business.upgrade;
 
@@ -39,8 +40,9 @@
 
     @Override
     public EpbsOperationResult excute() {
-        // Collects the model ids of rows loaded below, so their cached models can be invalidated
-        // once every change is saved.
+        // Collects the model ids of the rows changed below, through entity saves as well as through
+        // the table-wide SQL updates, so their cached models can be invalidated once every change
+        // is stored.
         Set<Long> modelIds = new HashSet<>(10);
         //维度模型引用
         Map<Long, List<DynamicObject>> dimRefMap = Arrays.stream(BusinessDataServiceHelper.load("emr_dimmodelref",
@@ -77,6 +79,12 @@
                         dynamicObject.set("ismustinput", true);
                         dynamicObject.set("type", RelationTypeEnum.DIMLIB.getType());
                         dynamicObject.set("datatye", BizModelErDataTypeEnum.STRING.getCode());
+                        // The field may have belonged to another model until now, whose cache entry
+                        // can still contain it, so that model is collected as well.
+                        long oldModelId = dynamicObject.getLong("model_id");
+                        if (oldModelId != 0L) {
+                            modelIds.add(oldModelId);
+                        }
                         dynamicObject.set("model_id", dimRef.get("model_id"));
                         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("dimmembers");
                         // Drops member rows without a view (view id 0) before deciding whether to
@@ -170,17 +178,8 @@
         SaveServiceHelper.save(bizModels);
 
         // Raw SQL bypasses the ORM, so these statements run after all entity saves; rows they
-        // change are not in the arrays loaded above, and their model ids are not collected.
-        DB.execute(AppDBRouteEnum.EMR.getDbRoute(),
-                "update t_emr_bizmodel set ftype = '1',fisextmulti = '1' where fstoragedbtype = '1'  and ftype = '2'");
-        // Runs after the previous update, so rows just set to type 1 are switched here too when
-        // their unique check is not a single blank.
-        DB.execute(AppDBRouteEnum.EMR.getDbRoute(),
-                "update t_emr_bizmodel set ftype = '2',fisextmulti = '0',fstoragedbtype = '2' where funiquecheck <> ' ' and ftype <> '2'");
-        DB.execute(AppDBRouteEnum.EMR.getDbRoute(),
-                "update t_emr_relationmodel set fismetric = '0' where fdimensionid <> 0 and fismetric = '1'");
-        DB.execute(AppDBRouteEnum.EMR.getDbRoute(),
-                "update t_emr_relationmodel set fcreatetype = '5' where ftype = '4' and fcreatetype <> '5'");
+        // change need not be in the arrays loaded above, so their model ids are collected there.
+        runTableUpdates(modelIds);
         //清空缓存
         for (Long modelId : modelIds) {
             // Because this runs after every save and SQL update, the next read of each collected
@@ -188,6 +187,47 @@
             EpbsModelCacheHelper.invalidateModelKeyById(modelId);
         }
         return new EpbsOperationResult();
+    }
+
+    /**
+     * Runs the table-wide SQL updates and adds the model id of every row they change to the given
+     * set. Each read stands next to its statement, because a statement changes the very columns
+     * its condition tests, and the second one also depends on the result of the first.
+     */
+    private void runTableUpdates(Set<Long> modelIds) {
+        modelIds.addAll(loadIds("emr_bizmodel", "model_id",
+                new QFilter("storagedbtype", "=", "1").and("type", "=", "2")));
+        DB.execute(AppDBRouteEnum.EMR.getDbRoute(),
+                "update t_emr_bizmodel set ftype = '1',fisextmulti = '1' where fstoragedbtype = '1'  and ftype = '2'");
+
+        // Runs after the previous update, so rows just set to type 1 are switched here too when
+        // their unique check is not a single blank. That check is made in SQL only: the rows of
+        // another type are noted first, and those that have become type 2 are read back.
+        Set<Long> otherTypeIds = loadIds("emr_bizmodel", "id", new QFilter("type", "<>", "2"));
+        DB.execute(AppDBRouteEnum.EMR.getDbRoute(),
+                "update t_emr_bizmodel set ftype = '2',fisextmulti = '0',fstoragedbtype = '2' where funiquecheck <> ' ' and ftype <> '2'");
+        modelIds.addAll(loadIds("emr_bizmodel", "model_id",
+                new QFilter("id", "in", otherTypeIds).and("type", "=", "2")));
+
+        modelIds.addAll(loadIds("emr_relationmodelentity", "model_id",
+                new QFilter("dimension", "<>", 0L).and("ismetric", "=", "1")));
+        DB.execute(AppDBRouteEnum.EMR.getDbRoute(),
+                "update t_emr_relationmodel set fismetric = '0' where fdimensionid <> 0 and fismetric = '1'");
+
+        modelIds.addAll(loadIds("emr_relationmodelentity", "model_id",
+                new QFilter("type", "=", "4").and("createtype", "<>", "5")));
+        DB.execute(AppDBRouteEnum.EMR.getDbRoute(),
+                "update t_emr_relationmodel set fcreatetype = '5' where ftype = '4' and fcreatetype <> '5'");
+    }
+
+    /**
+     * Reads one id property of all rows that match the filter; the id 0 (not set) is left out.
+     */
+    private Set<Long> loadIds(String entityName, String idProperty, QFilter filter) {
+        return Arrays.stream(BusinessDataServiceHelper.load(entityName, idProperty, filter.toArray()))
+                .map(o -> o.getLong(idProperty))
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
     }
 
     /**
